Data providers can only pass a request's answer to their callback exactly as the API returns it. If a screen needs something derived from that answer, such as one field of a wrapper object or a converted model, the provider has to build its own enqueue-and-notify callback. That repeats the UI-thread delivery and failure forwarding that the shared helper already does, and the copies can drift apart. The shared helper should accept an optional conversion step that turns the call's answer into what the callback expects. Failures should still reach the callback unchanged, and existing two-argument calls should behave exactly as today.

Today the `DataProviderCallback` flavour of `queueAndUiNotify` takes a `RequestCall<T>` and a `DataProviderCallback<T>`, and both carry the same type parameter. It enqueues the call with a `UiCallback<T>`. On success it passes `response.getResponseObject()` straight to `callback.onRetrieved`. On failure it passes the `SBError` to `callback.onFailed`. Both are guarded by a null check on the callback. Because the callback must have the same type as the call, a provider whose public callback type differs from the API's response type cannot use the helper. It has to write its own anonymous `UiCallback` and repeat the null check, the failure forwarding and the UI-thread hop. Several providers already call the helper, so it is the natural place to support a conversion step.

I want a three-argument form: the call, a mapper from the call's object type to the callback's type, and a `DataProviderCallback` of the mapped type. The mapper has to be a type callers can name. Providers are written in both Java and Kotlin, so a small single-method Java interface nested in `DataProviderUtils` is the simplest choice. Kotlin callers can pass a lambda through SAM conversion, and Java callers can pass an anonymous class in the same style the file already uses. I will call it `ResponseMapper<T, R>` with one method, `map`. The three-argument method accepts `ResponseMapper<? super T, ? extends R>`, so a mapper written against a supertype, or one that returns a subtype, still fits without casts.

The obvious alternative is to leave the helper alone and have providers wrap their callback in an adapting `DataProviderCallback`. That needs an adapter class per conversion, and the adapter has to forward `onFailed` by hand. This is exactly the boilerplate the helper exists to remove. Another option is to make the existing two-argument method generic over two types. That would let a caller pass a mismatched callback with no mapper to convert the answer. Adding a separate arity avoids that: two-argument calls can only resolve to the two-argument overloads, so every existing Kotlin and Java call site keeps its meaning.

To avoid a second copy of the enqueue logic, the existing two-argument `DataProviderCallback` method becomes a one-line delegation to the new method, using an identity mapper. The identity mapper is a single private static instance typed over `Object`, plus a private generic accessor that casts it to `ResponseMapper<T, T>`. I cast through `ResponseMapper<?, ?>` so the unchecked cast compiles cleanly and the warning stays local to that accessor. The cast is safe because the mapper returns its argument untouched. With identity, `callback.onRetrieved(mapper.map(x))` is exactly `callback.onRetrieved(x)`, so behaviour for existing callers does not change. The `SimpleDataProviderCallback` overload ignores the response object, so a mapper means nothing there and I leave it as it is.

The ordering inside the success branch matters. I keep the `callback != null` check around the mapping, so no mapping work happens when nobody is listening. That also means a mapper that would dereference a missing field is never reached for fire-and-forget calls. On failure the mapper is not involved at all: the `SBError` goes to `onFailed` exactly as before. The helper's job is only to deliver, so it should not invent errors from mapping problems. If a mapper throws, the exception propagates out of `onResponse`, just as an exception thrown by `onRetrieved` does today. I document that the mapper runs where `onResponse` runs. That is probably the UI thread, given the name `UiCallback` and how the helper is described, so mappers should stay cheap.

`getResponseObject()` may be null, for example for an empty body. Today that null reaches `onRetrieved` directly. With a mapper it reaches `map` instead. I do not want the helper to skip the mapper or short-circuit on null, because some conversions may legitimately turn an empty answer into a default. So the interface comment states that `map` may receive null, and the mapper decides.

Here is an example. Take a call whose response object is a wrapper holding a list of two items, and a mapper that returns the list's size. With the current code this cannot go through the helper, because the callback would have to be typed as the wrapper. With the new three-argument form, the callback's `onRetrieved` receives `2`. For an existing two-argument call whose response object is some receipt instance, the identity mapper returns that same instance, so `onRetrieved` receives it as before. If the call fails, `onFailed` receives the same `SBError` in both the old and new code paths.

Nothing outside this class has to change. No imports are needed, because the interface and the identity instance live inside the class. I also extend the class comment slightly so it says the helpers can reshape answers, which keeps it accurate.

A test should cover four things. A two-argument call with a fake `RequestCall` that answers an object delivers that same object. The three-argument form delivers the mapped value. A failure reaches `onFailed` without the mapper being invoked. With a null callback, the mapper is never called. It is also worth asserting that a null response object is passed into the mapper rather than skipped.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helpers of the data providers.
+ * Helpers of the data providers: UI-thread posting, UI-safety checks and enqueueing calls whose
+ * answers (optionally reshaped by a {@link ResponseMapper}) are delivered on the UI thread.
  */
 public final class DataProviderUtils {
 
@@ -35,6 +36,29 @@
     /** What a UI-safe callback holds on to: a context or a fragment. */
     public enum MODE { CONTEXT, FRAGMENT }
 
+    /**
+     * Turns the object a call answers with into the one a callback expects.
+     *
+     * @param <T> type the call answers with
+     * @param <R> type the callback expects
+     */
+    public interface ResponseMapper<T, R> {
+        /** Runs where the call's answer is delivered; may receive null when the response carries no object. */
+        R map(T responseObject);
+    }
+
+    private static final ResponseMapper<Object, Object> IDENTITY_MAPPER = new ResponseMapper<Object, Object>() {
+        @Override
+        public Object map(Object responseObject) {
+            return responseObject;
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseMapper<T, T> identityMapper() {
+        return (ResponseMapper<T, T>) (ResponseMapper<?, ?>) IDENTITY_MAPPER;
+    }
+
     /** True while the context (not a finishing activity) or the fragment (added) can still take a result. */
     public static boolean isSafe(MODE mode, WeakReference<Context> context, WeakReference<Fragment> fragment) {
         if (mode == MODE.FRAGMENT) {
@@ -47,11 +71,20 @@
 
     /** Enqueues the call and hands its answer to the callback (if any) on the UI thread. */
     public static <T> void queueAndUiNotify(RequestCall<T> call, final DataProviderCallback<T> callback) {
+        queueAndUiNotify(call, DataProviderUtils.<T>identityMapper(), callback);
+    }
+
+    /**
+     * Enqueues the call and hands its answer, turned by the mapper, to the callback (if any) on the UI thread.
+     * The mapper is not called when there is no callback; failures reach the callback unchanged.
+     */
+    public static <T, R> void queueAndUiNotify(RequestCall<T> call, final ResponseMapper<? super T, ? extends R> mapper,
+                                               final DataProviderCallback<R> callback) {
         call.enqueue(new UiCallback<T>() {
             @Override
             public void onResponse(HttpResponse<T> response) {
                 if (callback != null) {
-                    callback.onRetrieved(response.getResponseObject());
+                    callback.onRetrieved(mapper.map(response.getResponseObject()));
                 }
             }
 
